The boolean remote-config getter honours the caller's default only when the value is empty. A non-empty value that isn't a real boolean, such as "enabled" or a typo like "ture", silently becomes false even when the caller's default is true. That can switch off features whose safe default is on. Unparsable booleans should fall back to the default, as the number getters already do.

`getBoolean` does two things today. It reads the key with `config.getString(key)` only to check that it is not empty, then hands the final answer to `config.getBoolean(key)`. For text it doesn't recognise as a boolean, the library getter probably returns false rather than failing. The caller's `default_` is then lost. `getDouble` and `getLong` behave differently. They parse the text themselves and return `default_` whenever parsing fails, and their javadoc says so. `getBoolean`'s javadoc only promises the default for a disabled ad button or an unset value, so the gap is in behaviour rather than documentation.

This matters most where the default is true. The extra-tattoos download switch is read with a default of `Boolean.TRUE`. With a value of "enabled" it currently yields false, because the empty check passes and the library getter gives false. After the fix the same value yields true, the caller's default. A correctly spelled value such as "Yes" yields true before and after, and "off" yields false before and after. Callers that pass `Boolean.FALSE` see no difference for any input, since false was already the fallback.

I considered keeping `config.getBoolean` and trying to detect whether it fell back. The library gives no way to tell a real false from a fallback false, so the file has to parse the text itself, in the same way the number getters do. I'll keep the spellings close to what the library probably accepts, so valid values keep their meaning. "1", "true", "t", "yes", "y" and "on" count as true, and "0", "false", "f", "no", "n" and "off" count as false, compared without regard to case. Anything else returns `default_`. I won't trim whitespace. A padded value like " true" is not recognised today and falls to false. With the new check it falls to the caller's default, which is the point of the fix, and treating it as true would be a separate decision.

Reading the text once and deciding from that same string also removes a small oddity. Today the value is fetched twice, so an activation between the two calls could in principle make the empty check and the result disagree. The two word lists go in private constants at the top of the class. A small private helper does the case-insensitive lookup, which keeps `getBoolean` as short as its siblings. The empty-value comment stays true. The javadoc gains the "or it can't be parsed" clause to match the other getters, and a short comment marks the new fallback.

A test should check that the true and false spellings return the matching values regardless of case ("TRUE", "No"). It should check that an unrecognised value such as "enabled" returns the caller's default for both a true and a false default. It should also check that empty text and a disabled ad button still return the default.

@@ -11,18 +11,35 @@
  */
 public class RemoteConfigValues {
 
+	private static final String[] TRUE_VALUES = {"1", "true", "t", "yes", "y", "on"};
+	private static final String[] FALSE_VALUES = {"0", "false", "f", "no", "n", "off"};
+
 	/**
-	 * Returns the remote config value at <code>key</code>, or <code>default_</code> if the ad button is not enabled
-	 * or no config value is set at <code>key</code>.
+	 * Returns the remote config value at <code>key</code>, or <code>default_</code> if the ad button is not enabled,
+	 * no config value is set at <code>key</code> or it can't be parsed.
 	 */
 	public static Boolean getBoolean(final Context context, final String key, final Boolean default_) {
 		if (!((BaseApp) context.getApplicationContext()).isAdButtonEnabled())
 			return default_;
 		final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+		final String text = config.getString(key);
 		// An empty value counts as unset, so the default is returned.
-		if (TextUtils.isEmpty( config.getString(key) ))
+		if (TextUtils.isEmpty(text))
 			return default_;
-		return config.getBoolean(key);
+		// Text that is not a recognised boolean spelling, such as "enabled", falls back to the default.
+		if (matchesIgnoreCase(text, TRUE_VALUES))
+			return Boolean.TRUE;
+		if (matchesIgnoreCase(text, FALSE_VALUES))
+			return Boolean.FALSE;
+		return default_;
+	}
+
+	private static boolean matchesIgnoreCase(final String text, final String[] values) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	/**
